A Disconnect sent while a Connect is still scanning does not stop that Connect: once the scan finds the bed, the link comes up anyway. Disconnect should also call off the pending connection, and screens waiting for that bed should hear that it is not connected.

Today the Disconnect branch only calls `manager.disconnect()`. Nothing in the view model records that the user has changed their mind, and `onScanFinished` calls `manager.connect(device, timeOut)` whenever `device` is not null. Suppose Connect is dispatched for "Bed-1" with a `timeOut` of 5000, and Disconnect follows while the scan is still running. If the scan then ends with the device for "Bed-1", the view model connects to it, although the last command was Disconnect. Whether `manager.disconnect()` ends a running scan still has to be checked, but the decision to connect is made here, so the guard belongs here too.

I add a `calledOff` flag beside `wanted` and `timeOut`. Disconnect sets it, and `onScanFinished` connects only when it is false. Clearing `wanted` would look simpler, but the not-connected report needs that name. With the flag, a called-off scan that found its bed falls through to the existing `else if`. In the example, `onScanFinished` then calls `onConnectionChanged(false, "Bed-1")` instead of connecting, so a waiting screen gets an answer. The `ScanList` event is still published first, because the names found are valid either way.

The order of the statements matters. The flag is set before `manager.disconnect()`, in case that call ends the scan and reports back at once. `connect` clears it just before it starts a new scan, after the early return for a bed that is already linked. Clearing it any earlier would let a Connect that starts no scan revive one that was called off. A Disconnect with no scan running leaves the flag set, which is harmless, since the next scan clears it.

A test should pin down three cases with a device found: Connect alone still connects, Connect then Disconnect reports false for the wanted name and does not connect, and a later Connect that starts a scan connects again. If `wanted` is empty, a called-off scan reports no status, just as a scan without a device does now.

@@ -32,6 +32,8 @@
     // The device id that the running Connect looks for, and how long it may take
     private var wanted = ""
     private var timeOut = 0L
+    // Whether a Disconnect came after the last scan was started, so that its bed is left alone
+    private var calledOff = false
 
     private val viewActions = MutableSharedFlow<BleCommand>()
     fun dispatch(viewAction: BleCommand) {
@@ -51,7 +53,11 @@
                     is BleCommand.WriteLong -> manager.write(action.data)
                     // A held key runs until the bed gets the zero frame.
                     is BleCommand.Stop -> manager.write(BedInstructionBuilder.buildInstruct(0))
-                    is BleCommand.Disconnect -> manager.disconnect()
+                    is BleCommand.Disconnect -> {
+                        // Set first: the scan of a pending Connect may end at any time.
+                        calledOff = true
+                        manager.disconnect()
+                    }
                     else -> {
                     }
                 }
@@ -61,7 +67,8 @@
 
     /**
      * Scans for beds named name (fuzzy: containing it) and connects to the one named exactly so; a
-     * link to that bed that is already up is reported again.
+     * link to that bed that is already up is reported again. A Disconnect during the scan calls the
+     * connecting off; the bed is then reported as not connected when the scan ends.
      */
     private fun connect(name: String, timeOut: Long, fuzzy: Boolean) {
         val link = manager.connection
@@ -71,12 +78,13 @@
         }
         wanted = name
         this.timeOut = timeOut
+        calledOff = false
         manager.scan(name, timeOut, fuzzy)
     }
 
     override fun onScanFinished(names: List<String>, device: BluetoothDevice?) {
         _events.value = BleEvent.ScanList(ArrayList(names), ++scans)
-        if (device != null) {
+        if (device != null && !calledOff) {
             manager.connect(device, timeOut)
         } else if (wanted.isNotEmpty()) {
             onConnectionChanged(false, wanted)
